When the server leaves a channel field out, sends it empty or sends the text "null", the channel list shows broken rows. Examples are "null%", "null 元/笔", "单笔:元" and a name reading "null". A start time of "null" is shown as a real time. An empty image address is still handed to the logo loader. gettime also throws on null or non-numeric input.

Each missing value should instead show a neutral "--" in its slot, keeping the "单笔:" and "当天:" labels. A missing image should show the default image. gettime should accept surrounding spaces and return an empty string for unusable input.

The adapter binds each Tongdaomsg_ListInfo into a row by concatenating the record's fields straight into text. The rate becomes info.getRate()+"%" and the cash becomes info.getCash()+" 元/笔". The name is set as is. The two limits go between "单笔:" or "当天:" and "元". The existing comment already admits the weakness: a null value appears as the text null. So a channel with no rate reads "null%", and one with no order limit reads "单笔:null元". An empty string is no better. It gives "%" on its own, or "单笔:元", which looks like a rendering fault rather than an absent value.

The time block in the quick-pay activity has a narrower version of the same gap. It only tests StringUtil.isEmpty on the start time. A start time that arrives as the literal text "null", or as blanks, counts as present and is printed. The end time is then written verbatim, so a missing end next to a real start shows whatever the server sent, including "null".

The image path has the same issue. info.getImg() goes unchecked to Glide, into the logo's tag, and into Img_headUtil.load_img_head_top. Glide is configured with default_image as both placeholder and error drawable, so a null model probably ends up on the default image anyway. The empty or "null" string is another matter, and the logo loader gets it regardless. What Img_headUtil does with an empty or bogus address still has to be checked. It is safer not to hand it one at all.

Finally, the static gettime does Long.valueOf(cc_time) directly. Its comment says null or non-numeric input throws NumberFormatException. A formatting helper for display should not be able to crash a screen because one timestamp is blank or padded with a space.

I want a single rule for "this value has nothing to show", applied in every spot where the file renders server data. The rule covers null, empty, whitespace only, and the text "null" in any case. That last case matters because these fields come from a JSON response where a missing value often serialises as that word. I put the rule in a small static isMissing helper. It takes an Object rather than a String because I do not want to assume the getters' return types. The rate and limits are only ever concatenated, so they could be numbers. With an Object parameter, primitives autobox and the existing calls keep compiling whatever the types are. A primitive can never be missing, which is the right answer.

On top of isMissing sit two tiny formatters. displayValue returns the placeholder "--" or the value's plain String.valueOf. withUnit returns prefix plus placeholder when the value is missing, and otherwise prefix plus value plus suffix. I deliberately drop the unit when the value is missing, so the row reads "--" rather than "--%". The labels "单笔:" and "当天:" are kept because they say what the slot is. The placeholder lives in one private static final field, so it is defined once. Present values are not trimmed or reformatted. A rate of "0.6" still gives "0.6%" and a cash of "2" still gives "2 元/笔", exactly as now.

One alternative the code suggests is to reuse StringUtil.isEmpty everywhere, since the file already calls it. But it only accepts the String the start time happens to be, and it does not treat "null" as empty. Another option is to default the fields inside Tongdaomsg_ListInfo. That model is probably shared with other screens and with parsing code. Changing what it stores would affect more than this list, and it would also hide the difference between "zero" and "absent". Keeping the decision at display time confines it to this adapter.

For the time block I keep the existing shape. Both time views are still set only when the activity's class name is exactly that of ZhiFu_kuaijie_listlActivity, and both are cleared when the start time is absent. The only changes are that the start test uses isMissing and the end time goes through displayValue. A real start with a missing end now shows the start and "--". A "null" start now clears both views instead of printing "null".

For the image I compute one local value. It is null when the address is missing, otherwise the trimmed address. Glide loads that value, and the logo's tag is set to it. The logo loader is called only when there is an address. Otherwise the logo gets default_image directly. Setting the tag to null on a recycled row probably also keeps a late result from an earlier record from being accepted, if the loader compares tags as the tag-setting suggests. The Glide comment claims the URL is loaded, so it needs a sentence about missing addresses.

gettime gets the same treatment. A missing input returns an empty string before any formatting. The parse runs on the trimmed text inside a try that turns NumberFormatException into an empty string. That covers non-numeric text and digits beyond the range of long. The method stays public and static with the same signature. Valid input produces the same formatted string as before. The comment's claim that bad input throws becomes false, so I rewrite it.

Some examples make the difference concrete. Take a record with rate null, cash "2", order limit "" and day limit "5000". Today the row shows "null%", "2 元/笔", "单笔:元" and "当天:5000元". Afterwards it shows "--", "2 元/笔", "单笔:--" and "当天:5000元". For time, gettime(" 3600") throws today because Long.valueOf rejects the leading space. Afterwards it gives 1970-01-01 01:00 in a UTC default zone. gettime("abc") and gettime(null) go from throwing to returning "".

Both activities build the adapter with the same four-argument constructor, and nothing about construction changes. The only caller-visible differences are the rendered text for missing values, the default logo for a missing image, and gettime returning an empty string where it used to throw. The check-mark logic and the visibility handling stay as they are.

A test should pin down isMissing for null, "", "   ", "null" and "NULL", and confirm that a value like "0" is not missing. It should check withUnit for both branches, including that a missing value keeps the prefix but not the suffix. It should run gettime on a padded number, a blank string, null, non-numeric text and an overlong digit string. A view-level test in the quick-pay activity should bind a record with a start time but no end time, and one whose start is the text "null".

@@ -33,6 +33,8 @@
 	private ListView listview;
 	private ImgAsync_List mImgAsync_List;
 	private String type_lei;
+	// Shown in place of a value the server left out, sent empty or sent as the text "null".
+	private static final String EMPTY_VALUE = "--";
 	public Tongdaodel2Adapter(Activity activity,ListView listviews,List<Tongdaomsg_ListInfo> hotgoodsList,String type_lei){
 		WindowManager wm = activity.getWindowManager();
 		display = wm.getDefaultDisplay();
@@ -58,6 +60,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * True when a server value carries nothing to show: null, empty, only spaces, or the
+	 * text "null" that responses may send for an absent field.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * The value as text, or the placeholder when it is missing.
+	 */
+	private static String displayValue(Object value) {
+		return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+	}
+
+	/**
+	 * prefix + value + suffix, e.g. "单笔:" + "500" + "元"; a missing value keeps the prefix
+	 * but drops the unit, e.g. "单笔:--".
+	 */
+	private static String withUnit(String prefix, Object value, String suffix) {
+		if (isMissing(value)) {
+			return prefix + EMPTY_VALUE;
+		}
+		return prefix + String.valueOf(value) + suffix;
 	}
 	
 	@Override
@@ -105,9 +137,11 @@
 					holder.starttime.setVisibility(View.VISIBLE);
 					holder.endtime.setVisibility(View.VISIBLE);
 					// End time is set only when a start time exists, otherwise both are cleared.
-					if(!StringUtil.isEmpty(info.getStarttime())){
+					// A start time of only spaces or the text "null" counts as missing, and a
+					// missing end time next to a real start time shows the placeholder.
+					if(!isMissing(info.getStarttime())){
 						holder.starttime.setText(info.getStarttime());
-						holder.endtime.setText(info.getEndtime());
+						holder.endtime.setText(displayValue(info.getEndtime()));
 					}else{
 						holder.starttime.setText("");
 						holder.endtime.setText("");
@@ -117,12 +151,13 @@
 				
 				
 				// Values are concatenated as returned, e.g. rate "0.6" shows 0.6% and cash "2"
-				// shows 2 元/笔; a null value appears as the text null.
-				holder.textV_zf_feilv.setText(info.getRate()+"%");
-				holder.textV_zf_jiesuan.setText(info.getCash()+" 元/笔");
-				holder.textV_td_name.setText(info.getName());
-				holder.textV_danbi.setText("单笔:"+info.getOrder_limit()+"元");
-				holder.textV_day.setText("当天:"+info.getDay_limit()+"元");
+				// shows 2 元/笔; a null, empty or "null" value shows the placeholder without its
+				// unit, e.g. rate null shows -- and an empty order limit shows 单笔:--.
+				holder.textV_zf_feilv.setText(withUnit("", info.getRate(), "%"));
+				holder.textV_zf_jiesuan.setText(withUnit("", info.getCash(), " 元/笔"));
+				holder.textV_td_name.setText(displayValue(info.getName()));
+				holder.textV_danbi.setText(withUnit("单笔:", info.getOrder_limit(), "元"));
+				holder.textV_day.setText(withUnit("当天:", info.getDay_limit(), "元"));
 				// The mark is rewritten on every bind, so a recycled row does not keep another
 				// record's state; a change to isChecked shows only once getView runs again, e.g.
 				// after notifyDataSetChanged.
@@ -133,11 +168,18 @@
 				}
 				// Glide loads the URL into the icon and shows default_image while loading and on
 				// failure, with dontAnimate so no fade plays; the request follows the activity's
-				// lifecycle and replaces any earlier request on the recycled view.
-				Glide.with(activity).load(info.getImg()).placeholder(R.drawable.default_image)
+				// lifecycle and replaces any earlier request on the recycled view. A null, empty
+				// or "null" address is passed as null, so the icon ends on default_image, and the
+				// logo is set to default_image without calling the logo loader.
+				String img = isMissing(info.getImg()) ? null : info.getImg().trim();
+				Glide.with(activity).load(img).placeholder(R.drawable.default_image)
 				.error(R.drawable.default_image).dontAnimate().into(holder.icon);
-				holder.imageView_logo.setTag(info.getImg());	
-				Img_headUtil.load_img_head_top(activity,info.getImg(),holder.imageView_logo);
+				holder.imageView_logo.setTag(img);
+				if(img != null){
+					Img_headUtil.load_img_head_top(activity,img,holder.imageView_logo);
+				}else{
+					holder.imageView_logo.setImageResource(R.drawable.default_image);
+				}
 		return convertView;
 	}
 	class Holder {
@@ -158,9 +200,18 @@
 	
 	public static String gettime(String cc_time) { 
         // Seconds are scaled to milliseconds and formatted in the default time zone, e.g. "3600"
-        // gives 1970-01-01 01:00 in UTC; null or non-numeric input throws NumberFormatException.
+        // gives 1970-01-01 01:00 in UTC; surrounding spaces are ignored, and null, empty, the
+        // text "null" or non-numeric input gives an empty string instead of throwing.
+        if (isMissing(cc_time)) {
+            return "";
+        }
         SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-        long lcc_time = Long.valueOf(cc_time); 
+        long lcc_time;
+        try {
+            lcc_time = Long.valueOf(cc_time.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         String times = sdr.format(new Date(lcc_time * 1000L)); 
         return times; 
     }
